Refreshing the friend list leaves traces of the previous list on screen. After a side-bar letter has been touched, a refresh shows favourites first again while the adapter still counts as ordered by letter, so later touches scroll through the wrong order. The side bar's favourite and "#" marks, a stretched footer and the hidden group chat shortcut also outlive the list that caused them.

Every refresh should describe only the friends just loaded. Keep the chosen ordering while the side bar is shown, otherwise return to favourites first. Side-bar letters should follow the by-letter order.

The trouble sits in how showFriends and the side-bar listener share state. The listener switches the adapter between mode 0, favourites first, and mode 1, by letter, and refills the data only when the mode really changes. showFriends knows nothing about that mode: it always fills the adapter with buildSortedFriends(false). After one letter touch followed by a refresh, the mode says 1 while the rows are in the mode 0 order, and the next letter touch finds mode 1 already set and repairs nothing.

Take six friends whose first letters are A, B, C, D, E and W, with the W friend a favourite. The first fill gives W, A, B, C, D, E. Touching "C" sets mode 1 and gives A, B, C, D, E, W. A refresh then puts W, A, B, C, D, E back with the mode still 1. Touching "W" now most likely scrolls to the top row instead of the end, and touching "C" scrolls in an order that the mode does not describe. With the new lines the refresh asks for the ordering of the current mode, so the rows stay A, B, C, D, E, W and every later touch works on the order the user already sees.

I weigh simply resetting to mode 0 on each refresh, which also removes the mismatch. But onResume refreshes too, so somebody who jumps to a letter, opens a friend and comes back would lose the ordering they chose. Keeping it is kinder, and the adapter's own mode is the only record needed, so I add no second field that could drift away from it.

Keeping the mode does raise one trap. The side bar is shown only from six friends upward, and it is the only control in these lines that leaves the by-letter ordering. If a refresh brings the list down to five friends, the bar disappears and the user would be stuck. So a list under six, or an empty one, goes back to favourites first, and the side bar's display-start setting is turned off in the same step, just as touching "@" does.

The side-bar marks have the same kind of leftover. hasHashLetter is only ever set to true in the sorting loop, and setFavor is only called with true. Once a list has held a "#" name or a favourite, the bar keeps being told so after that friend is gone. I prefer to derive both from the list at hand on each refresh rather than remember to clear a field: setFavor receives whether any favourite was found, and the "#" argument is whether the letters contain "#".

That last choice changes one small case. Today a friend under "#" who is also a favourite takes the favourite branch, so the letters contain "#" while the flag stays false. Deriving the flag from the letters makes the two agree, which is also what the field's comment promises with its "any friend's first letter".

The letters themselves are built from the favourites-first rows. In the six-friend example the bar reads @, W, A, B, C, D, E, although touching any of those letters except "@" moves to the by-letter ordering. Building the index from the by-letter list gives @, A, B, C, D, E, W, so sliding down the bar moves steadily down the list, and "#" comes last because its names do. This assumes that Friend compares by letter, which the existing second sort relies on as well.

For sorting, I compute both orderings once per refresh and keep them in favouritesFirst and byLetter. The present method sorts the list it was handed in place, and showFriends runs it twice for a single fill. That list comes from the cache, so sorting it may well reorder data that other screens read. Working on a copy avoids the question. The price is that a change made inside the cached list shows up at the next refresh and no longer through a side-bar touch, which at least keeps rows and letters consistent with each other.

I deliberately leave the order of "#" names as it is. The backward walk appends them, so they come out reversed: a, #1, b, c, #2 with b a favourite becomes b, a, c, #2, #1. Whether that is intended is a separate question, so moveHashLast inserts those names at the front of their own list and arrives at the same result. The second sort also still starts from the favourites-first rows, so friends that compare as equal keep their relative places.

The footer is the next leftover. Its height is assigned when fewer than six rows are counted, and above that it is left as it was. On a 1920px screen at density 3, a main list with two friends counts five rows and gets a 432px footer; growing to eight friends counts eleven rows, yet the footer stays at 432px of mostly blank space. I remember the height found just before the first stretch and put it back once the rows fill the screen. I do not guess a value such as wrap-content, because I cannot be sure what height the footer starts with, and a footer that was never stretched is not touched at all. createFooterView builds a new view, so it also forgets the remembered height.

In the main list, the empty branch hides myGroupChatLayout, and the filled branch never shows it again even though it counts three header rows when sizing the footer. Making it visible there brings the picture and the arithmetic back together. The empty state itself keeps its size: two rows still give 990px on that same screen.

For the other list types, the empty branch sets only the EMPTY status. A bar shown for an earlier, longer list therefore stays visible in its own right, and its listener would still work from the old friends, because the field keeps the last non-empty list. Clearing both orderings and hiding the bar before the listType check closes that for every type. ConnectionFragment creates these lists from a group's id, name and the group itself, and neither the constructors nor shouldAddGroup change, so it needs no adjustment.

In the listener, the two branches differ only in the target mode and in what a missing letter means, so they collapse into one path. I keep the asymmetry: -1 stops the scroll for ordinary letters, while "@" scrolls regardless. The main list still adds one for the header row. The first findLetterPosition call throws its result away, so I drop it; it is probably a pure lookup, but that deserves a quick check in the adapter.

Tests should pin the sequences rather than single fills: touch a letter, refresh, and check that the mode and row order agree; shrink from six friends to five and expect mode 0 with favourites first; remove the last favourite and the last "#" name and expect both marks to go false. For layout, going from empty to two friends should bring the group chat row back at 432px, and going on to eight should restore the footer's first height. A check that the list passed in keeps its own order is worth having too.

@@ -3,9 +3,10 @@
  * alphabetical side bar. The friends come from the shared ConnectionDataCache. onResume and the
  * cache's completion callback both call refreshFriendList, which hands the cached friends for this
  * listType to showFriends, or asks the cache to load when nothing is cached yet. showFriends
- * refills the adapter with buildSortedFriends output (favourites first, "#" names last), stretches
- * the footer so short lists still fill the screen, and rebuilds the side-bar letters. Touching the
- * side bar switches the adapter between two orderings and scrolls to the letter. For listType 0
+ * sorts them into two orderings, favourites first and by letter, both with "#" names last, refills
+ * the adapter with the ordering in use, sizes the footer so short lists still fill the screen, and
+ * rebuilds the side-bar letters. Touching the side bar switches between the two orderings and
+ * scrolls to the letter; a list too short for the side bar is shown favourites first. For listType 0
  * there is also a header with three shortcuts and a per-row add button; that button opens a group
  * picker whose choice updateFriendGroup sends to the server.
  */
@@ -106,20 +107,34 @@
     public boolean shouldAddGroup;//是否跳转至分组添加分组
     private boolean resumed;
     /**
-     * Set by buildSortedFriends once any friend's first letter is "#", and passed to the side bar
-     * together with the letters.
-     */
-    private boolean hasHashLetter;
+     * Height the footer had before sizeFooter first stretched it, or null while it has not been
+     * stretched. A list that fills the screen gets this height back.
+     */
+    private Integer unstretchedFooterHeight;
     /**
      * Full display height in pixels, read once in onCreate and used to size the footer in
      * showFriends.
      */
     private int screenHeight;
     /**
-     * The last non-empty list given to showFriends; buildSortedFriends sorts this same list in
-     * place.
-     */
-    private List<Friend> friends = new ArrayList<>();
+     * Adapter modes, one for each ordering of the friends.
+     */
+    private static final int MODE_FAVOURITES_FIRST = 0;
+    private static final int MODE_BY_LETTER = 1;
+    /**
+     * The side bar is shown from this many friends upward.
+     */
+    private static final int SIDE_BAR_MIN_FRIENDS = 6;
+    /**
+     * From this many rows upward the footer is not stretched.
+     */
+    private static final int FULL_SCREEN_ROWS = 6;
+    /**
+     * The friends last given to showFriends in both orderings; sortFriends replaces the two lists
+     * together.
+     */
+    private List<Friend> favouritesFirst = new ArrayList<>();
+    private List<Friend> byLetter = new ArrayList<>();
     public static final String ACTION_UPDATE_GROUPCONTACTS = "action_update_groupcontacts";
     BottomLoadStateView loadStateView;
 
@@ -187,7 +202,7 @@
     public void onResume() {
         super.onResume();
         // The list stays hidden until showFriends makes it visible. In the empty case with a
-        // listType other than 0, only the EMPTY status is set, so the list stays invisible.
+        // listType other than 0, the EMPTY status is set instead, so the list stays invisible.
         getRecyclerView().setVisibility(View.INVISIBLE);
         refreshFriendList();
         resumed = true;
@@ -267,6 +282,8 @@
         // only one parent.
         loadStateView = new BottomLoadStateView(getActivity(), createGoFindButton(), createGoFindButton(), createGoFindButton(), createGoFindButton(), createGoFindButton());
         loadStateView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A new footer has not been stretched, so the height kept from an earlier one is dropped.
+        unstretchedFooterHeight = null;
 
         emptyTextView = new TextView(getActivity());
         emptyTextView.setVisibility(View.GONE);
@@ -358,13 +375,16 @@
         getAdapter().getData().clear();
         getAdapter().notifyDataSetChanged();
         if ((friends == null || friends.size() <= 0)) {
+            // Drops the earlier friends, so the side bar has nothing old to bring back.
+            sortFriends(new ArrayList<Friend>());
+            changeMode(MODE_FAVOURITES_FIRST);
+            sideBarLayout.setVisibility(View.GONE);
             if (listType == 0) {
                 getRecyclerView().setVisibility(View.VISIBLE);
-                sideBarLayout.setVisibility(View.GONE);
                 // The footer fills what the header leaves free. Two 62dp rows and 186dp are taken
                 // off the screen height; with a 1920px screen at density 3 that is 1920 - 372 -
                 // 558 = 990px.
-                loadStateView.getLayoutParams().height = screenHeight - 2 * DensityUtils2.dpToPx(getActivity(), 62) - DensityUtils2.dpToPx(getActivity(), 186);
+                sizeFooter(2);
                 loadStateView.setOrientation(LinearLayout.VERTICAL);
                 emptyTextView.setVisibility(View.VISIBLE);
                 // myGroupChatLayout exists only when the listType 0 header was built, which is the
@@ -376,37 +396,36 @@
                 setStatus(CompStatus.EMPTY);
             }
         } else {
-            this.friends = friends;
+            sortFriends(friends);
+            boolean sideBarShown = friends.size() >= SIDE_BAR_MIN_FRIENDS;
+            if (!sideBarShown) {
+                // Without the side bar there is no way to leave the by-letter ordering.
+                changeMode(MODE_FAVOURITES_FIRST);
+            }
             int start = getAdapter().getData().size();
-            // The list is stored in this.friends first because buildSortedFriends reads the field,
-            // not the argument.
-            getAdapter().getData().addAll(buildSortedFriends(false));
+            // The adapter keeps its mode over a refresh, so the rows must be in that ordering.
+            getAdapter().getData().addAll(friendsForMode());
             getRecyclerView().setVisibility(View.VISIBLE);
             // With the header (main list), the added rows start one position further down.
             getAdapter().notifyItemRangeInserted(start + (getAdapter().hasHeader() ? 1 : 0), getAdapter().getData().size() - start);
-            // The side bar is shown only from six friends upward.
-            if (friends.size() >= 6) {
-                sideBarLayout.setVisibility(View.VISIBLE);
-            } else {
-                sideBarLayout.setVisibility(View.GONE);
-            }
-            // The letters come from the favourites-first ordering, so a favourite's letter can
-            // come before "A" in the index.
-            sideBar.setLetters(buildLetterIndex(buildSortedFriends(false)), hasHashLetter);
+            sideBarLayout.setVisibility(sideBarShown ? View.VISIBLE : View.GONE);
+            // Touching a letter scrolls in the by-letter ordering, so the index follows it too.
+            List<String> letters = buildLetterIndex(byLetter);
+            sideBar.setLetters(letters, letters.contains("#"));
             setupSideBarListener();
             resetLoading();
             int size;
             if (listType == 0) {
                 // For the main list, the three header shortcuts count as three more 62dp rows. Two
                 // friends give size 5, so on a 1920px screen at density 3 the footer is 1920 - 930
-                // - 558 = 432px. At size 6 and above the footer height is left as it was.
+                // - 558 = 432px.
                 size = friends.size() + 3;
+                // An earlier empty list may have hidden this shortcut.
+                myGroupChatLayout.setVisibility(View.VISIBLE);
             } else {
                 size = friends.size();
             }
-            if (friends != null && size < 6) {
-                loadStateView.getLayoutParams().height = screenHeight - size * DensityUtils2.dpToPx(getActivity(), 62) - DensityUtils2.dpToPx(getActivity(), 186);
-            }
+            sizeFooter(size);
             loadStateView.setOrientation(LinearLayout.HORIZONTAL);
             emptyTextView.setVisibility(View.GONE);
             setStatus(CompStatus.CONTENT);
@@ -416,55 +435,84 @@
 
     /**
      * 以首字母分组排序
+     * Fills favouritesFirst and byLetter from a loaded list, which keeps its own order, and tells
+     * the side bar whether the list holds a favourite.
+     */
+    private void sortFriends(List<Friend> loaded) {
+        List<Friend> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted);
+        List<Friend> favourites = new ArrayList<>();
+        List<Friend> others = new ArrayList<>();
+        for (Friend friend : sorted) {
+            if (friend.getIs_favor() == 1) {
+                favourites.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        sideBar.setFavor(!favourites.isEmpty());
+
+        // For the sorted list [a, #1, b*, c, #2], with b* a favourite, the result is [b, a, c, #2,
+        // #1].
+        favouritesFirst = new ArrayList<>(favourites);
+        favouritesFirst.addAll(moveHashLast(others));
+
+        // A second sort merges the favourites back into plain order by the Friend comparison.
+        List<Friend> merged = new ArrayList<>(favouritesFirst);
+        Collections.sort(merged);
+        byLetter = moveHashLast(merged);
+    }
+
+    /**
+     * Returns the friends with every "#" name moved to the end, where they stand in reverse order.
+     */
+    private List<Friend> moveHashLast(List<Friend> sorted) {
+        List<Friend> named = new ArrayList<>();
+        List<Friend> hashed = new ArrayList<>();
+        for (Friend friend : sorted) {
+            if ("#".equals(friend.getFirst_letter())) {
+                hashed.add(0, friend);
+            } else {
+                named.add(friend);
+            }
+        }
+        named.addAll(hashed);
+        return named;
+    }
+
+    /**
+     * Puts the adapter and the side bar into the given mode. The caller refills the adapter.
      *
-     * @param hasMarkExpand 是否重新排序，并把首字母是“#”的数据放在最后
-     */
-    private List<Friend> buildSortedFriends(boolean hasMarkExpand) {
-        // afList collects normal and "#" friends, bfList collects favourites; both are built by
-        // walking the sorted list from the end.
-        List<Friend> afList = new ArrayList<>();
-        List<Friend> bfList = new ArrayList<>();
-        if (friends != null) {
-            Collections.sort(friends);
-            // Walking backwards and inserting at index 0 keeps the sorted order for favourites and
-            // normal names. "#" names are appended instead, so they end up in reverse order. For
-            // the sorted list [a, #1, b*, c, #2], with b* a favourite, the result is [b, a, c, #2,
-            // #1].
-            for (int i = friends.size() - 1; i >= 0; i--) {
-                //若收藏则收藏在列表最前面
-                if (friends.get(i).getIs_favor() == 1) {
-                    bfList.add(0, friends.get(i));
-                    // Tells the side bar that at least one favourite exists; nothing here sets it
-                    // back to false.
-                    sideBar.setFavor(true);
-                } else if ("#".equals(friends.get(i).getFirst_letter())) {
-                    //若首字母为符号则放在列表最后面
-                    afList.add(friends.get(i));
-                    hasHashLetter = true;
-                } else {
-                    //剩下的一般就是正常的首字母为0-9或a-z的连接
-                    afList.add(0, friends.get(i));
-                }
-            }
-
-            afList.addAll(0, bfList);
-            if (hasMarkExpand) {
-                //放在#前面
-                List<Friend> afterList = new ArrayList<>();
-                // A second sort merges the favourites back into plain order by the Friend
-                // comparison, then the same backward walk moves every "#" name to the end.
-                Collections.sort(afList);
-                for (int i = afList.size() - 1; i >= 0; i--) {
-                    if ("#".equals(afList.get(i).getFirst_letter())) {
-                        afterList.add(afList.get(i));
-                    } else {
-                        afterList.add(0, afList.get(i));
-                    }
-                }
-                afList = afterList;
-            }
-        }
-        return afList;
+     * @return false when the adapter is in that mode already
+     */
+    private boolean changeMode(int mode) {
+        if (((FollowListAdapter) getAdapter()).getMode() == mode) {
+            return false;
+        }
+        sideBar.setDisplayStart(mode == MODE_BY_LETTER);
+        ((FollowListAdapter) getAdapter()).setMode(mode);
+        return true;
+    }
+
+    private List<Friend> friendsForMode() {
+        return ((FollowListAdapter) getAdapter()).getMode() == MODE_BY_LETTER ? byLetter : favouritesFirst;
+    }
+
+    /**
+     * Stretches the footer below a list of few 62dp rows, and undoes an earlier stretch once the
+     * rows fill the screen.
+     */
+    private void sizeFooter(int rows) {
+        if (rows < FULL_SCREEN_ROWS) {
+            if (unstretchedFooterHeight == null) {
+                unstretchedFooterHeight = loadStateView.getLayoutParams().height;
+            }
+            loadStateView.getLayoutParams().height = screenHeight - rows * DensityUtils2.dpToPx(getActivity(), 62) - DensityUtils2.dpToPx(getActivity(), 186);
+            loadStateView.requestLayout();
+        } else if (unstretchedFooterHeight != null) {
+            loadStateView.getLayoutParams().height = unstretchedFooterHeight;
+            loadStateView.requestLayout();
+        }
     }
 
     /**
@@ -473,8 +521,8 @@
      * @return 以“@”开头的首字母列表
      */
     private List<String> buildLetterIndex(List<Friend> list) {
-        // Keeps each first letter once, in order of first appearance; [W*, A, A, C] gives [@, W,
-        // A, C].
+        // Keeps each first letter once, in order of first appearance; [A, A, C, W] gives [@, A, C,
+        // W].
         List<String> mLetterIndex = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String letter = list.get(i).getFirst_letter();
@@ -560,41 +608,18 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                ((FollowListAdapter) getAdapter()).findLetterPosition(s.charAt(0));
-                int position;
-                if (s.equals("@")) { // 移动到顶部
-                    if (((FollowListAdapter) getAdapter()).getMode() != 0) {
-                        sideBar.setDisplayStart(false);
-                        ((FollowListAdapter) getAdapter()).setMode(0);
-                        getAdapter().getData().clear();
-                        getAdapter().getData().addAll(buildSortedFriends(false));
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    position = ((FollowListAdapter) getAdapter()).findLetterPosition(s.charAt(0));
+                boolean toTop = s.equals("@"); // 移动到顶部
+                if (changeMode(toTop ? MODE_FAVOURITES_FIRST : MODE_BY_LETTER)) {
+                    getAdapter().getData().clear();
+                    getAdapter().getData().addAll(friendsForMode());
+                    getAdapter().notifyDataSetChanged();
+                }
+                int position = ((FollowListAdapter) getAdapter()).findLetterPosition(s.charAt(0));
+                // -1 means no row has that letter, so the list does not scroll.
+                if (toTop || position != -1) {
                     // On the main list, position + 1 skips the header row so that the letter's
                     // first friend lands at the top.
-                    if (listType == 0) {
-                        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
-                    } else {
-                        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }
-                } else {
-                    if (((FollowListAdapter) getAdapter()).getMode() != 1) {
-                        sideBar.setDisplayStart(true);
-                        ((FollowListAdapter) getAdapter()).setMode(1);
-                        getAdapter().getData().clear();
-                        getAdapter().getData().addAll(buildSortedFriends(true));
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    position = ((FollowListAdapter) getAdapter()).findLetterPosition(s.charAt(0));
-                    // -1 means no row has that letter, so the list does not scroll.
-                    if (position != -1) {
-                        if (listType == 0) {
-                            ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
-                        } else {
-                            ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                        }
-                    }
+                    ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(listType == 0 ? position + 1 : position, 0);
                 }
             }
         });
